Price, shopping points and amount are numbers held as text, but a product hands that text back exactly as it came in. An emptied quantity box, full-width digits, surrounding blanks or "1,299.00" reach callers unchanged and can break their parsing. Reading these three values should give text that parses as a finite number, with ordinary digits, no outer blanks and no thousands separators. A price or points value that is no such number should read as not set, and such an amount as "0". Unset values stay null, and already clean text such as "12.50" stays identical.

The three numeric values of a product are plain strings, and getPrice, getShoppingpoints and getAmount return the fields untouched. The comment above the fields tells callers to check for null and then parse, giving Double.parseDouble("12.50") as the example. That advice holds only while the text really is a number, and nothing in these getters makes sure of that. A caller who follows the comment to the letter can still end up with a NumberFormatException.

The most obvious source of bad text is the quantity. The adapter for adding products puts getAmount into an edit box and passes whatever the box contains back through setAmount. A user who clears the box therefore leaves an empty string in the product, and a user typing with a Chinese keyboard can leave full-width digits. Neither is exotic in an app whose product names are Chinese, and both get past a null check.

Take an emptied box first. Under the present code amount is "", getAmount returns "", and Double.parseDouble("") throws. With the new getter the empty text fails to parse inside the class, the helper reports null, and getAmount turns that into "0". For "１２" in full-width digits, the present getter returns those same two characters, which Double.parseDouble rejects; the new one returns "12".

Prices have a slightly different weak spot. "1,299.00" is a perfectly sensible way to write a price, yet Double.parseDouble does not accept the comma. Today getPrice returns it with the comma in place, so arithmetic fails. I want "1299.00" there, because treating a readable price as missing would be worse than the present state. The commas go only when they stand in proper thousands positions, so "1,5" is not quietly turned into 15; it counts as unreadable.

I considered doing this in the setters, which is where invalid input usually gets stopped. The trouble is that products probably also come from server responses and from the local table, and such code often fills fields directly without calling a setter. The getters sit on the way out for every reader, whatever filled the field. Working there also leaves the stored field exactly as received, so this code rewrites nothing that has been saved.

Throwing IllegalArgumentException on bad text is another option, but it only moves the crash. The edit box passes through intermediate states while someone types, and an empty box is a normal one. Numeric return types would be cleaner in principle, but they would break callers: the adapter concatenates and stores strings, and its tests compare getAmount with values like "99" and "0". Keeping String as the return type leaves all of that compiling and working.

What an unreadable value should become depends on its meaning. For price and points, "0" would be a claim that the product is free or worth nothing, which is a wrong answer dressed up as a right one. Null is already the documented default that callers are told to check for, so it fits. For the quantity, null would be a poor choice, because the adapter appends an empty string to getAmount and would put the word "null" into the box. An emptied quantity reasonably means none, so "0" it is.

An amount that was never set is a separate case, and I leave it at null. Some caller may rely on null to tell a product nobody has counted yet from one whose count is zero, and the field comment promises null as the default. That is why getAmount checks the raw field before it applies the "0" rule, and why the helper passes null through for the other two.

For the test of readability I prefer Double.parseDouble itself to a hand-made number grammar. Whatever that method reads as a finite value today remains acceptable, including exponent forms such as "1.2E7", which a server may well produce for large amounts. The returned string is the tidied text and not a reformatted double, so "12.50" keeps its trailing zero. The one group the parser accepts that I refuse is NaN and infinity, since neither makes sense as a price, a points value or a quantity.

The normalising step runs before the trim. It maps every decimal digit to its ordinary form, the full-width point to a dot and the ideographic space to a normal space, which String.trim would otherwise leave alone. Everything else is copied through, so a currency sign still makes the text unreadable. A screen that displays getPrice directly would then lose such a price, and it still has to be checked whether the server ever sends one. The field's own description as a number held as text suggests it does not.

Because the class is Serializable, I keep the additions private. Private methods do not count towards a default serial version, which matters if the class declares none of its own. For the same reason I use String.matches with a literal pattern instead of a static compiled one, whose initializer would count. The matching cost on a short string is small. The two comments that describe these values as raw text needing a null check and a parse also have to state the new guarantee.

Tests should pin down that "12.50" and "98" come back unchanged, that " 12.50 " loses its blanks, that "１２" reads as "12", and that "1,299.00" reads as "1299.00" while "1,5" gives null as a price. An empty or worded amount should read as "0", the same text as price or points should read as null, and all three should be null on a fresh product. A whole-number or non-negative rule for the quantity is left out on purpose: "-3" and "2.5" are still returned as they are, since whether they are allowed is a decision for the screens that collect them.

@@ -2,7 +2,8 @@
  * Holds one product record as text fields. It is stored in the local table ProductTable through
  * the @Table and @Id annotations, and it is Serializable so a whole instance can be written with
  * Java serialization. Every scalar field is a String, including prices, point values, flags and
- * timestamps, so callers must parse them as needed; imgs is the only collection.
+ * timestamps, so callers must parse them as needed; getPrice, getShoppingpoints and getAmount
+ * hand out only null or text that parses as a number. imgs is the only collection.
  */
 package com.belrozo.memberapp.net.domian;
 
@@ -45,7 +46,9 @@
 	/**
 	 * price, shoppingpoints and amount are numbers held as text, so they need parsing before
 	 * arithmetic, e.g. Double.parseDouble("12.50"), and a null check first because null is their
-	 * default.
+	 * default. The fields keep the text as it was received, which may be blank, typed in
+	 * full-width digits or no number at all; the getters tidy it, so read the values through
+	 * them.
 	 */
 	private String price;
 	private String shoppingpoints;
@@ -69,8 +72,16 @@
 	private String createTime;
 	private String updateTime;
 	private String type;//积分产品类型
+	/**
+	 * Returns the quantity as text that parses as a number. A blank or unreadable quantity, such
+	 * as an emptied input box, reads as "0"; null still means that none was set.
+	 */
 	public String getAmount() {
-		return amount;
+		if (amount == null) {
+			return null;
+		}
+		String number = toPlainNumber(amount);
+		return number == null ? "0" : number;
 	}
 	public String getBarcode() {
 		return barcode;
@@ -105,8 +116,12 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns the price as text that parses as a number, or null if it is not set or unreadable;
+	 * it never falls back to "0", which would look like a free product.
+	 */
 	public String getPrice() {
-		return price;
+		return toPlainNumber(price);
 	}
 	public String getProdName() {
 		return prodName;
@@ -120,8 +135,12 @@
 	public String getSeriesName() {
 		return seriesName;
 	}
+	/**
+	 * Returns the points as text that parses as a number, or null if they are not set or
+	 * unreadable.
+	 */
 	public String getShoppingpoints() {
-		return shoppingpoints;
+		return toPlainNumber(shoppingpoints);
 	}
 	public String getSiebelProdId() {
 		return siebelProdId;
@@ -217,4 +236,47 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Tidies number text without reformatting it, so "12.50" stays "12.50" and "1,299.00" becomes
+	 * "1299.00". Returns null if the text is null or is not a finite number.
+	 */
+	private static String toPlainNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = toHalfWidth(text).trim();
+		// only commas in proper thousands positions are dropped, "1,5" stays unreadable
+		if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+			number = number.replace(",", "");
+		}
+		try {
+			double value = Double.parseDouble(number);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces full-width digits, points and spaces, as typed with a Chinese keyboard, by their
+	 * ordinary forms; all other characters are kept.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				result.append(digit);
+			} else if (c == '\uFF0E') {
+				result.append('.');
+			} else if (c == '\u3000') {
+				result.append(' ');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
